The code in the SRP header layout builder that tracks where each section sits is hard to follow. Index lookups are wrapped in nested scope functions with shadowed names, null assertions are used on values that were just checked, and the same margin-setting block is repeated for every section and outcome. A mistake here puts a view at the wrong child index or leaves a wrong margin, so this code should be easy to check by eye. Please make it direct and free of null assertions and repetition, while section order, recorded indexes, margins and the public API stay exactly as they are.

The builder keeps a map, `viewsPositions`, from each `Section` to its child index in the `LinearLayout`. Five functions depend on that map being right: `removeViewAndUpdateIndexes`, `addView`, `findSectionOnTop`, `setMarginBetweenSections` and `areConsecutive`. What they compute looks correct to me. The trouble is the form, because each of them handles a missing index in a different and roundabout way, and a reader has to untangle the scopes before checking the arithmetic.

The worst case is `addView`. It opens `sectionKey?.let`, so `it` is the section. Inside that, a second `let` names the index `pos`, and inside that, a `forEach` introduces another `it`, which is also a section but a different one. The next statement, `viewsPositions[it] = pos`, is back to the outer `it`. Two adjacent assignments to `viewsPositions[it]` therefore refer to different keys. That is legal Kotlin, but it is exactly the kind of line somebody misreads when changing it.

`removeViewAndUpdateIndexes` has a milder form of the same thing: the `map` lambda destructures an entry into a name `section`, which shadows the function's own parameter. Both functions also run a sequence that filters entries, maps them to keys, and then looks each key up again with `!!` in order to write the value back. The entry was already in hand at the filter step, so the second lookup and the assertion exist only because the chain threw the entry away.

I want one private function for the shift, since insertion and removal differ only in the starting index and the sign. `shiftPositions(fromPosition, offset)` walks `viewsPositions.entries` and calls `setValue` on each entry whose index is at or after `fromPosition`. Calling `setValue` during iteration is safe because it changes no keys and is not a structural modification. I prefer it to `replaceAll`, which on Android is a platform method that depends on the API level, and this file gives me no reason to take on that question.

The bounds need care, because the two filters are not the same today. Removal uses `position > pos` and insertion uses `position >= pos`. With a single inclusive bound, removal has to pass `pos + 1` and insertion passes `pos`. For integers, `position > pos` and `position >= pos + 1` select the same entries, so nothing moves that did not move before.

Take a removal with header at 0, description at 1 and slider at 2, and remove the description. Today `pos` is 1, the filter keeps only the slider, its index becomes 1, and the description key is dropped, leaving header 0 and slider 1. In the new form the view at child 1 goes, the key is dropped, and `shiftPositions(2, -1)` turns the slider's 2 into 1. The result is again header 0 and slider 1.

I drop the key before shifting rather than after. That order has no effect on the result, since the removed section's own index is `pos` and neither form of the bound includes it. It does read better, because by the time the shift runs, the map already describes only the sections that still have views. I leave the null-safe `getChildAt(pos)` call in place, so a recorded index without a matching child is still tolerated on removal.

For an insertion, take header at 0 and slider at 1, and add a section whose nearest shown section above is the header. `findSectionOnTop` returns 0, so `pos` is 1, the slider moves to 2 and the new section is recorded at 1. The new code gives the same numbers through `shiftPositions(1, 1)` followed by the assignment. If the section already had a recorded index, that index might be shifted too, but the final assignment overwrites it, as it does now.

`addView` has to detach the root before adding it, and it has to compute the index before the shift. Both orderings stay. A null `sectionKey` becomes an early return at the top, which matches the current behaviour where the whole body is skipped, including the `removeView` call. After that check the parameter is smart-cast, so the rest of the function can use its name instead of `it`, and the ambiguity disappears.

`findSectionOnTop` tests `section.sectionOnTop` for null, reads it again for the lookup, and then reads it a third time with `!!` for the recursive call. Binding it once to a local value with `?: return -1` removes the assertion and makes the end of the chain obvious. The recursion itself is fine; I considered a loop, but the two-line recursive form already says what it does, and a loop would need a mutable variable. A section with nothing above it still yields -1, so it is inserted at index 0.

The margin function is the longest piece and the most repetitive. The lookup, the `getChildAt` call and the cast to `LinearLayout.LayoutParams` appear five times: once for model details and twice each for the description and the slider. Within each of those two pairs, only the dimension differs. I would rather choose the dimension with an `if` expression and then apply it in one statement, which makes it plain that a shown section always gets its margin written, whichever branch is taken.

A small function, `getSectionParams`, returns the section's layout params, or null when the section has no recorded index. Assigning through `?.` then skips absent sections, just as `?.let` does today. With model details at 1 and the description at 2, the description gets `spacing_300`; with the header at 0 and the description at 1 in a `LIFESTYLE` category, it gets `spacing_0`. Both results hold before and after. I keep the cast unconditional, because a recorded section without a proper child is a bookkeeping bug, and it should keep failing loudly at this point.

`areConsecutive` checks both keys with `containsKey` and then fetches both values, asserting one of them. Since the map holds non-null `Int` values, a null from the lookup means exactly that the key is absent, so two `?: return false` lookups are equivalent. Sections at 0 and 1 still give true, sections at 0 and 2 give false, and a null or absent section gives false.

Nothing outside these private functions needs to change. The program constructs the builder with a sections provider, calls `buildLayout` and then `clear`, and all of that stays as it is. A useful test would build into a real `LinearLayout`, then switch sections on and off, checking child order and margins after each step. The most telling cases are removing a middle section, inserting one between two shown sections, and removing the description so that the slider's top margin falls back from `spacing_400` to `spacing_0`.

@@ -106,18 +106,21 @@
      * does nothing when the section has no recorded index.
      */
     private fun removeViewAndUpdateIndexes(layout: LinearLayout, section: Section?) {
-        viewsPositions[section]?.let { pos ->
-            layout.getChildAt(pos)?.run { layout.removeView(this) }
-
-            // Rearrange positions from the last positioned views.
-            viewsPositions.asSequence()
-                .filter { (_, position) -> position > pos }
-                .map { (section, _) -> section }
-                .forEach { viewsPositions[it] = viewsPositions[it]!! - 1 }
-
-            // Dropping the key makes areConsecutive and the margin step treat the section as
-            // absent.
-            viewsPositions.remove(section)
+        val pos = viewsPositions[section] ?: return
+        layout.getChildAt(pos)?.let { layout.removeView(it) }
+
+        // Dropping the key makes areConsecutive and the margin step treat the section as
+        // absent.
+        viewsPositions.remove(section)
+        shiftPositions(pos + 1, -1)
+    }
+
+    /**
+     * Adds offset to every recorded index that is at or after fromPosition.
+     */
+    private fun shiftPositions(fromPosition: Int, offset: Int) {
+        for (entry in viewsPositions.entries) {
+            if (entry.value >= fromPosition) entry.setValue(entry.value + offset)
         }
     }
 
@@ -135,22 +138,15 @@
      * A null section adds nothing.
      */
     private fun addView(layout: LinearLayout, binding: ViewDataBinding, sectionKey: Section?) {
-        sectionKey?.let {
-            // ViewGroup.addView fails for a child that still has a parent, so the root is detached
-            // from this layout first.
-            layout.removeView(binding.root)
-            findSectionOnTop(it).inc()
-                .let { pos ->
-                    layout.addView(binding.root, pos)
-                    // Rearrange positions from the last positioned views.
-                    viewsPositions.asSequence()
-                        .filter { (_, position) -> position >= pos }
-                        .map { (section, _) -> section }
-                        .forEach { viewsPositions[it] = viewsPositions[it]!! + 1 }
-
-                    viewsPositions[it] = pos
-                }
-        }
+        if (sectionKey == null) return
+
+        // ViewGroup.addView fails for a child that still has a parent, so the root is detached
+        // from this layout first.
+        layout.removeView(binding.root)
+        val pos = findSectionOnTop(sectionKey) + 1
+        layout.addView(binding.root, pos)
+        shiftPositions(pos, 1)
+        viewsPositions[sectionKey] = pos
     }
 
     /**
@@ -158,11 +154,8 @@
      * index; it returns -1 when nothing above is shown, so the caller inserts at index 0.
      */
     private fun findSectionOnTop(section: Section): Int {
-        return if (section.sectionOnTop != null) {
-            viewsPositions[section.sectionOnTop] ?: findSectionOnTop(section.sectionOnTop!!)
-        } else {
-            -1
-        }
+        val sectionOnTop = section.sectionOnTop ?: return -1
+        return viewsPositions[sectionOnTop] ?: findSectionOnTop(sectionOnTop)
     }
 
     private fun inflateLayoutWithoutImage(layout: LinearLayout, viewModel: SRPHeaderViewModel?) {
@@ -255,36 +248,34 @@
         val sliderSection = sectionsProvider.getSection(SectionId.SLIDER)
         val headerSection = sectionsProvider.getSection(SectionId.HEADER)
 
-        viewsPositions[modelDetailsSection]?.let {
-            val params = layout.getChildAt(it).layoutParams as LinearLayout.LayoutParams
-            params.bottomMargin = layout.resources.getDimensionPixelSize(R.dimen.spacing_200)
-        }
-
-        if (areConsecutive(modelDetailsSection, descriptionSection) ||
+        getSectionParams(layout, modelDetailsSection)?.bottomMargin =
+            layout.resources.getDimensionPixelSize(R.dimen.spacing_200)
+
+        val descriptionMargin = if (areConsecutive(modelDetailsSection, descriptionSection) ||
             (areConsecutive(headerSection, descriptionSection) && category == SRPHeaderState.CategoryType.OTHER)
         ) {
-            viewsPositions[descriptionSection]?.let {
-                val params = layout.getChildAt(it).layoutParams as LinearLayout.LayoutParams
-                params.topMargin = layout.resources.getDimensionPixelSize(R.dimen.spacing_300)
-            }
+            R.dimen.spacing_300
         } else {
-            viewsPositions[descriptionSection]?.let {
-                val params = layout.getChildAt(it).layoutParams as LinearLayout.LayoutParams
-                params.topMargin = layout.resources.getDimensionPixelSize(R.dimen.spacing_0)
-            }
-        }
-
-        if (areConsecutive(descriptionSection, sliderSection)) {
-            viewsPositions[sliderSection]?.let {
-                val params = layout.getChildAt(it).layoutParams as LinearLayout.LayoutParams
-                params.topMargin = layout.resources.getDimensionPixelSize(R.dimen.spacing_400)
-            }
+            R.dimen.spacing_0
+        }
+        getSectionParams(layout, descriptionSection)?.topMargin =
+            layout.resources.getDimensionPixelSize(descriptionMargin)
+
+        val sliderMargin = if (areConsecutive(descriptionSection, sliderSection)) {
+            R.dimen.spacing_400
         } else {
-            viewsPositions[sliderSection]?.let {
-                val params = layout.getChildAt(it).layoutParams as LinearLayout.LayoutParams
-                params.topMargin = layout.resources.getDimensionPixelSize(R.dimen.spacing_0)
-            }
-        }
+            R.dimen.spacing_0
+        }
+        getSectionParams(layout, sliderSection)?.topMargin =
+            layout.resources.getDimensionPixelSize(sliderMargin)
+    }
+
+    /**
+     * Layout params of the section's view, or null when the section has no recorded index.
+     */
+    private fun getSectionParams(layout: LinearLayout, section: Section?): LinearLayout.LayoutParams? {
+        val position = viewsPositions[section] ?: return null
+        return layout.getChildAt(position).layoutParams as LinearLayout.LayoutParams
     }
 
     /**
@@ -292,12 +283,10 @@
      * section, for example header 0 and description 1; a null or absent section gives false.
      */
     private fun areConsecutive(section: Section?, followingSection: Section?): Boolean {
-        if (!viewsPositions.containsKey(section) || !viewsPositions.containsKey(followingSection)) {
-            return false
-        }
-        val sectionPosition = viewsPositions[section]
-
-        return sectionPosition == viewsPositions[followingSection]!! - 1
+        val sectionPosition = viewsPositions[section] ?: return false
+        val followingPosition = viewsPositions[followingSection] ?: return false
+
+        return sectionPosition == followingPosition - 1
     }
 
     /**
